The vehicle tab puts registration, technical, I.T.V. and insurance data into one long box, "Datos Vehículo", so a bare "Fecha Inicio:" has to be read by its position. Please give each of those four topics its own titled box in place of the single one, with the fiscal address box still last. The first field of each row should also start at the same horizontal position throughout the tab. Today that depends on gaps tuned per label, and some rows have none. The wide I.T.V. row may keep its own width. Field ids, label texts and field order must not change.

The constructor opens one Groupbox titled "Datos Vehículo" and fills a single Vlayout with rows about quite different things. The plate and the Jefatura row come first, then chassis number, type and origin, then the I.T.V. validity dates, then the insurance. Only the fiscal address gets a box of its own. The topic changes are real, but nothing on screen marks them.

The insurance rows suffer most. The second one starts with "Fecha Inicio:" and dbInicioSeguro, and the word for insurance is not in that label; it is only in the row above, "Tipo Seguro:". The I.T.V. row has to spell out "Fecha Inicio Validez I.T.V.:" to be clear. A clerk looking for the policy start date has to work out from the neighbours which of two start dates is which. A heading above the insurance rows settles that without touching any label.

The second weakness is how the first field of each row is placed. Most rows append a Label and then a Separator whose width has been picked for that one text: "16px" after "Matrícula:", "21px" after "Jefatura:", "3px" after "Nº Bastidor:", "41px" after "Tipo:". In the address box the values are "4px", "0px" and "2px". These numbers only line the fields up for one font and one size. The "0px" one probably exists just so that its row has the same number of children as the others.

Other rows have no such gap at all. "Procedencia:", "Tipo Seguro:" and "Fecha Inicio:" are followed directly by their field, so the field begins wherever the text happens to end. The two insurance rows therefore cannot be relied on to line up with each other. Once insurance stands in its own box with just those two rows, that raggedness would be more noticeable, not less. That is why I treat sections and alignment as one job.

For the sections I want one private method, nuevaSeccion, that takes a title, builds the Groupbox with the same "gbSinSombra" class and "100%" width, puts the white Vlayout inside, appends the box and its 7px separator to the panel, and returns the Vlayout. The constructor currently writes that sequence out twice. With five boxes, writing it out five times would invite small differences between them. The remarks about the title-only constructor and about where separators go belong with that method, because that is where they become true for every box.

The method attaches the box to the panel before any row exists, whereas the present code attaches it after the rows are in. The resulting component tree has the same shape either way: a box, its layout, its rows, then the separator. The title is still passed with false as the second argument, so each box is constructed just as the two present ones are.

For the first column I considered just adding the missing separators and retuning the rest. That keeps the same weakness: each new label or font change needs another guess. I also considered a real table, but the rows have different numbers of fields of very different widths, so forcing all columns into a grid would stretch the rows for little gain. Only the first field needs a common start.

So nuevaFila takes the first label's text, places the Label in a small Vlayout of fixed width, and returns an Hlayout that already holds that cell. The constructor goes on appending the remaining fields as before. I use a Vlayout for the cell because the file already sets widths on that control, so no new assumption about the in-house Label class is needed. The width lives in a constant, ANCHO_ETIQUETA, at "100px", which should leave some room for the longest label that uses it, such as "Fecha Inicio:" or "Procedencia:" at ordinary text sizes. That is an estimate and deserves a look in a browser.

Take "Tipo:" and "Jefatura:" as examples. Under the present lines the first field sits after the text plus 41px in one row and after the text plus 21px in the other, so they match only if "Jefatura:" happens to render 20px wider than "Tipo:". Under the new lines both labels sit in a 100px cell, and cbTipo and tbJefatura start right after that cell plus the usual spacing, whatever the text measures.

The insurance pair shows it too. If "Tipo Seguro:" took 70px and "Fecha Inicio:" 74px, tbTipoSeguro and dbInicioSeguro would start 4px apart today, since nothing compensates. With the cell, both start after the same 100px. A label wider than the cell would run out of it, which is the limit of this approach.

That limit is exactly the case of the I.T.V. row. "Fecha Inicio Validez I.T.V.:" is more than twice as long as the others and would probably spill over dbInicioITV in a 100px cell. Widening the column for its sake would push every other field to the right. It is the only row in its box, so there is nothing for it to align with there. I leave it with a plain Label and say so in a comment.

Compatibility rests on the ids. VehiculoC creates the view with new VehiculoV() and hands it to doAfterCompose, so the public no-argument constructor has to stay. The fields are reached by id within the panel, and a Groupbox or a layout is not an id space of its own in ZK unless it declares itself one, so moving tbBastidor or tbTipoSeguro into another box should not affect lookup. I create no ids for the new boxes or the label cells, so nothing can collide. The one thing to check is whether any stylesheet or other code looks for the text "Datos Vehículo" or walks the panel's children by position, since that title goes away and the panel now has ten children rather than four.

The header comment says the tab consists of two group boxes, which stops being true, so it has to describe the five boxes and the label column. The remark about cbTipo being the only combobox in its box without the third argument still holds, because colour, type, make and model all stay together under "Datos Técnicos". The insurance comment about this row and the next also remains accurate.

A test can build the panel and pin down three things. Its children should alternate between five group boxes and five separators, ending with a separator, with the fiscal address as the last box. Each known id, for example checkMatricula, dbInicioITV, dbInicioSeguro and cbDomicilio, should still resolve from the panel, and dbInicioITV and dbInicioSeguro should sit in different boxes. Finally, the first child of each row except the I.T.V. one should be a layout 100px wide that contains just the label. Whether 100px looks right is better judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the vehicle tab as two group boxes, each followed by a 7px vertical separator:
- * registration, technical, ITV and insurance data first, then the vehicle's fiscal address. Every
+ * Builds the vehicle tab as five group boxes, each followed by a 7px vertical separator:
+ * registration, technical data, ITV, insurance and the vehicle's fiscal address. In every row but
+ * the ITV one the first label sits in a fixed-width column, so the first fields line up. Every
  * field is created empty with a string id and no reference is kept, so values are reached by id
  * within this IdSpace panel. Nothing here reads the session, so the layout is the same for every
  * user.
@@ -21,20 +22,12 @@
 
 public class VehiculoV extends Tabpanel implements IdSpace{
 	
+	// Width of the column that holds the first label of a row.
+	private static final String ANCHO_ETIQUETA = "100px";
+	
 	public VehiculoV() {
-		// These group boxes use the title-only constructor, so unlike the person boxes they get no
-		// id and are not made droppable.
-		Groupbox grupo= new Groupbox("Datos Vehículo",false);
-		grupo.setSclass("gbSinSombra");
-		grupo.setWidth("100%");
-		Vlayout vlayout  = new Vlayout();
-		vlayout.setStyle("margin:0px;padding:0px;background-color:#FFFFFF;");
-		vlayout.setWidth("100%");
-		vlayout.setHeight("100%");
-		
-		Hlayout fila = new Hlayout();
-		fila.appendChild(new Label("Matrícula:"));
-		fila.appendChild(new Separator("16px"));
+		Vlayout vlayout = nuevaSeccion("Datos de Matriculación");
+		Hlayout fila = nuevaFila("Matrícula:");
 		// The checkbox is built with true and placed just before tbMatricula; the local variable
 		// only serves to append it.
 		Checkbox checkMatricula = new Checkbox("checkMatricula",true);
@@ -48,17 +41,14 @@
 		fila.appendChild(new Textbox("tbAnterior",10));
 		vlayout.appendChild(fila);
 		
-		fila = new Hlayout();
-		fila.appendChild(new Label("Jefatura:"));
-		fila.appendChild(new Separator("21px"));
+		fila = nuevaFila("Jefatura:");
 		fila.appendChild(new Textbox("tbJefatura"));
 		fila.appendChild(new Label("Sucursal:"));
 		fila.appendChild(new Textbox("tbSucursal"));
 		vlayout.appendChild(fila);
 		
-		fila = new Hlayout();
-		fila.appendChild(new Label("Nº Bastidor:"));
-		fila.appendChild(new Separator("3px"));
+		vlayout = nuevaSeccion("Datos Técnicos");
+		fila = nuevaFila("Nº Bastidor:");
 		fila.appendChild(new Textbox("tbBastidor",20));
 		fila.appendChild(new Label("Nive:"));
 		fila.appendChild(new Textbox("tbNive",20));
@@ -68,9 +58,7 @@
 		fila.appendChild(new Combobox("cbColor","200px",true));
 		vlayout.appendChild(fila);
 		
-		fila = new Hlayout();
-		fila.appendChild(new Label("Tipo:"));
-		fila.appendChild(new Separator("41px"));
+		fila = nuevaFila("Tipo:");
 		fila.appendChild(new Combobox("cbTipo","200px"));
 		fila.appendChild(new Label("Marca:"));
 		fila.appendChild(new Combobox("cbMarca","200px",true));
@@ -78,8 +66,7 @@
 		fila.appendChild(new Combobox("cbModelo","200px",true));
 		vlayout.appendChild(fila);
 		
-		fila = new Hlayout();
-		fila.appendChild(new Label("Procedencia:"));
+		fila = nuevaFila("Procedencia:");
 		fila.appendChild(new Textbox("tbProcedencia",20));
 		fila.appendChild(new Label("Potencia Fiscal:"));
 		fila.appendChild(new Textbox("tbPotencia",10));
@@ -87,6 +74,9 @@
 		fila.appendChild(new Textbox("tbTara",20));
 		vlayout.appendChild(fila);
 		
+		// The first label here is too long for the label column and the box has no other row to
+		// line up with, so it is appended directly.
+		vlayout = nuevaSeccion("Inspección Técnica (I.T.V.)");
 		fila = new Hlayout();
 		fila.appendChild(new Label("Fecha Inicio Validez I.T.V.:"));
 		fila.appendChild(new Datebox("dbInicioITV"));
@@ -96,15 +86,14 @@
 		
 		// Insurance data spans this row and the next: type and insurer here, then the policy's
 		// start and end dates and number.
-		fila = new Hlayout();
-		fila.appendChild(new Label("Tipo Seguro:"));
+		vlayout = nuevaSeccion("Seguro");
+		fila = nuevaFila("Tipo Seguro:");
 		fila.appendChild(new Textbox("tbTipoSeguro"));
 		fila.appendChild(new Label("Entidad Aseguradora:"));
 		fila.appendChild(new Textbox("tbEntidad",100,"400px"));
 		vlayout.appendChild(fila);
 		
-		fila = new Hlayout();
-		fila.appendChild(new Label("Fecha Inicio:"));
+		fila = nuevaFila("Fecha Inicio:");
 		fila.appendChild(new Datebox("dbInicioSeguro"));
 		fila.appendChild(new Label("Fecha Fin:"));
 		fila.appendChild(new Datebox("dbFinSeguro"));
@@ -112,48 +101,54 @@
 		fila.appendChild(new Textbox("tbNumeroPoliza",20));
 		vlayout.appendChild(fila);
 		
-		grupo.appendChild(vlayout);
-		appendChild(grupo);
-		// Separators are appended to the panel itself, not to the group box, so they space the
-		// boxes apart.
-		appendChild(new Separator("7px","7px","vertical"));
-		
-		grupo= new Groupbox("Domicilio Fiscal del Vehículo",false);
-		grupo.setSclass("gbSinSombra");
-		grupo.setWidth("100%");
-		vlayout  = new Vlayout();
-		vlayout.setStyle("margin:0px;padding:0px;background-color:#FFFFFF;");
-		vlayout.setWidth("100%");
-		vlayout.setHeight("100%");
-		
 		// Unlike the person tab, the address fields here are comboboxes, except the postal code,
 		// which stays a text box.
-		fila = new Hlayout();
-		fila.appendChild(new Label("Provincia:"));
-		fila.appendChild(new Separator("4px"));
+		vlayout = nuevaSeccion("Domicilio Fiscal del Vehículo");
+		fila = nuevaFila("Provincia:");
 		fila.appendChild(new Combobox("cbProvincia","300px"));
 		fila.appendChild(new Label("Municipio:"));
 		fila.appendChild(new Combobox("cbMunicipio","300px",true));
 		vlayout.appendChild(fila);
 		
-		fila = new Hlayout();
-		fila.appendChild(new Label("Localidad:"));
-		fila.appendChild(new Separator("0px"));
+		fila = nuevaFila("Localidad:");
 		fila.appendChild(new Combobox("cbLocalidad","300px",true));
 		fila.appendChild(new Label("Código Postal:"));
 		fila.appendChild(new Textbox("tbCP",10));
 		vlayout.appendChild(fila);
 		
-		fila = new Hlayout();
-		fila.appendChild(new Label("Dirección:"));
-		fila.appendChild(new Separator("2px"));
+		fila = nuevaFila("Dirección:");
 		fila.appendChild(new Combobox("cbDomicilio","500px",true));
 		vlayout.appendChild(fila);
-		
+	}
+	
+	// Appends an empty titled box to the panel and returns the layout that takes its rows.
+	private Vlayout nuevaSeccion(String titulo) {
+		// These group boxes use the title-only constructor, so unlike the person boxes they get no
+		// id and are not made droppable.
+		Groupbox grupo= new Groupbox(titulo,false);
+		grupo.setSclass("gbSinSombra");
+		grupo.setWidth("100%");
+		Vlayout vlayout  = new Vlayout();
+		vlayout.setStyle("margin:0px;padding:0px;background-color:#FFFFFF;");
+		vlayout.setWidth("100%");
+		vlayout.setHeight("100%");
 		grupo.appendChild(vlayout);
 		appendChild(grupo);
-		// A separator also follows the last box, so the panel ends with 7px of vertical space.
+		// Separators are appended to the panel itself, not to the group box, so they space the
+		// boxes apart. One also follows the last box, so the panel ends with 7px of vertical space.
 		appendChild(new Separator("7px","7px","vertical"));
+		return vlayout;
+	}
+	
+	// Creates a row that starts with its label in the fixed-width column. The caller adds the
+	// fields and appends the row to its section.
+	private Hlayout nuevaFila(String etiqueta) {
+		Vlayout celda = new Vlayout();
+		celda.setWidth(ANCHO_ETIQUETA);
+		celda.appendChild(new Label(etiqueta));
+		Hlayout fila = new Hlayout();
+		fila.appendChild(celda);
+		return fila;
 	}
 
 }
